The registration screen's tests only check a fully valid save and a save with no council plus the year 2999. Two edge cases are left unchecked. If the user opens the council picker and backs out, the council must stay empty and Save must be refused for that reason alone. And 2999 is so far in the future that it says nothing about where the year check draws its line. We want tests that fix the boundary: the current year is accepted and the year right after it is refused, with only the year flagged.

Today the first test drives the whole flow. It opens the screen from the field, clicks the council box, receives a hand-built RESULT_OK with a one-entry "selection" map, types a number and the year 2012, and checks that Save finishes the screen. The second test builds the screen without an intent, leaves the council untouched, types "2999" as the year, and expects errors on the council and year layouts but not on the number layout. Between them these cover the happy path and one plainly invalid input. They leave the edges in between alone.

The first gap is the picker being cancelled. A user who taps the council box and presses back sends the screen a RESULT_CANCELED with no data intent. The screen probably ignores that result, but nothing pins it down. A handler that read the "selection" extra without checking the result code would fail on the null intent, or could store an empty council that later passes validation. The second test never opens the picker at all, so it cannot catch either mistake.

The second gap is the year boundary. "2999" is refused today, and so would be any year that passes a careless check such as "more than ten years ahead". The year check probably compares against the current calendar year. The interesting inputs are therefore the current year itself and the year after it. In a year Y, the current tests give "2012" accepted and "2999" refused, and they say nothing about "Y" or "Y+1". With the new tests, "Y" must let the screen finish and "Y+1" must keep it open. Only the year layout may carry an error then, and it must be the profile_error_registration_year text. That pins an off-by-one in either direction: a check that uses ">=" where it means ">" refuses Y, and one that adds a grace year accepts Y+1.

To compute Y, I use java.util.Calendar, read once per test with Calendar.getInstance().get(Calendar.YEAR). The screen most likely reads the year the same way, from the real system clock. A test run that straddles midnight on New Year's Eve could disagree with the screen, but that window is negligible. A fixed year would be wrong within a year of writing, so the clock is the only honest reference here.

Three tests now need a council chosen through the picker: the first test and the two boundary tests. So I move the picker round-trip into a private static helper, pickCouncil, which takes the screen, an id and a name. It clicks edit_registration_council_et and takes the next started activity for result. It still asserts that this is RegistrationCouncilSelectionActivity, then hands back a RESULT_OK intent whose "selection" extra is a HashMap from id to name. The first test calls it with 3L and "State Medical Council". Its class assertion, its result intent and its expected hyphenated detail stay exactly as before, so no check is loosened. The comment about the "selection" extra moves into the helper, where it remains true.

I considered presetting the council by building the screen from the intent that the field starts, as the first test does. That would tie the boundary tests to RegistrationFieldViewModel, which has nothing to do with the year check. Building the screen bare, as the second test already does, and choosing the council through the picker keeps each boundary test about the screen alone.

The cancelled-picker test builds the screen without an intent. It clicks the council box and replies with RESULT_CANCELED and a null data intent, which is what a back press delivers. It then types "SMC 4417" and "2012" and presses Save. The expectations are that the screen does not finish, that the council layout shows profile_error_registration_council, and that the year layout shows no error. That last check matters: it shows the refusal is caused by the missing council alone and not by a year check that misfires. The second test's current assertions remain untouched.

For the next-year test I also assert that the council layout has no error. A council was picked, so any council error would mean the helper's result was not applied. The refusal must come from the year alone, which mirrors how the second test checks the number layout.

The new Calendar import goes beside the HashMap import. The header comment is the only other prose that needs attention. It describes exactly two tests, so I extend it to mention the cancelled picker and the year boundary instead of leaving it incomplete.

The first test gains no new behaviour, only the shared helper. The second test is unchanged. Nothing in the production classes is touched, and the tests use only what the file already calls, along with Calendar from the standard library and RESULT_CANCELED from Activity.

@@ -4,7 +4,9 @@
  * That screen receives its council from a council-picker result built by hand, takes a typed
  * number and year, and finishes on Save. handleRegistrationDetailResult turns the result into the
  * field's hyphenated detail text. The second test saves with no council and a future year. The
- * screen must stay open, with errors on exactly those two fields.
+ * screen must stay open, with errors on exactly those two fields. Further tests back out of the
+ * council picker, which must leave the council missing, and pin the boundary of the year check:
+ * the current year is accepted, the year after it is refused.
  */
 package com.priridex.droid.profile;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /** The doctor form's registration field opens the registration screen; what is saved there comes back to the field. */
@@ -52,13 +55,8 @@
 
         DoctorRegistrationSelectionActivity screen =
                 Robolectric.buildActivity(DoctorRegistrationSelectionActivity.class, opened.intent).setup().get();
-        screen.findViewById(R.id.edit_registration_council_et).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RegistrationCouncilSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The "selection" extra is a HashMap from id to name, here a single council with id 3.
-        HashMap<Long, String> council = new HashMap<>();
-        council.put(3L, "State Medical Council");
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selection", council));
+        // A single council with id 3 comes back from the picker.
+        pickCouncil(screen, 3L, "State Medical Council");
         ((EditText) screen.findViewById(R.id.edit_registration_number_et)).setText("SMC 4417");
         ((EditText) screen.findViewById(R.id.edit_registration_year_et)).setText("2012");
         screen.findViewById(R.id.toolbar_button).performClick();
@@ -91,4 +89,65 @@
         // flagged.
         assertNull(((TextInputLayout) screen.findViewById(R.id.til_edit_doctor_registration_number)).getError());
     }
+
+    @Test
+    public void cancelledCouncilPickerLeavesTheCouncilMissing() {
+        DoctorRegistrationSelectionActivity screen =
+                Robolectric.buildActivity(DoctorRegistrationSelectionActivity.class).setup().get();
+        screen.findViewById(R.id.edit_registration_council_et).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.edit_registration_number_et)).setText("SMC 4417");
+        ((EditText) screen.findViewById(R.id.edit_registration_year_et)).setText("2012");
+        screen.findViewById(R.id.toolbar_button).performClick();
+
+        // Only the council is missing, so only its box is flagged.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.profile_error_registration_council),
+                ((TextInputLayout) screen.findViewById(R.id.til_edit_doctor_registration_council)).getError().toString());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_edit_doctor_registration_year)).getError());
+    }
+
+    @Test
+    public void currentYearIsAccepted() {
+        DoctorRegistrationSelectionActivity screen =
+                Robolectric.buildActivity(DoctorRegistrationSelectionActivity.class).setup().get();
+        pickCouncil(screen, 3L, "State Medical Council");
+        ((EditText) screen.findViewById(R.id.edit_registration_number_et)).setText("SMC 4417");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((EditText) screen.findViewById(R.id.edit_registration_year_et)).setText(String.valueOf(thisYear));
+        screen.findViewById(R.id.toolbar_button).performClick();
+
+        // A registration from this very year is not in the future.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextYearIsRefused() {
+        DoctorRegistrationSelectionActivity screen =
+                Robolectric.buildActivity(DoctorRegistrationSelectionActivity.class).setup().get();
+        pickCouncil(screen, 3L, "State Medical Council");
+        ((EditText) screen.findViewById(R.id.edit_registration_number_et)).setText("SMC 4417");
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((EditText) screen.findViewById(R.id.edit_registration_year_et)).setText(String.valueOf(nextYear));
+        screen.findViewById(R.id.toolbar_button).performClick();
+
+        // The first year past the current one is already refused, and only the year is flagged.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.profile_error_registration_year),
+                ((TextInputLayout) screen.findViewById(R.id.til_edit_doctor_registration_year)).getError().toString());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_edit_doctor_registration_council)).getError());
+    }
+
+    /** Opens the council picker from the screen and answers it with a single chosen council. */
+    private static void pickCouncil(DoctorRegistrationSelectionActivity screen, long id, String name) {
+        screen.findViewById(R.id.edit_registration_council_et).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RegistrationCouncilSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The "selection" extra is a HashMap from id to name.
+        HashMap<Long, String> council = new HashMap<>();
+        council.put(id, name);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selection", council));
+    }
 }
